Permission sets decoded from a native mask are awkward to use when each bit should appear once. Decoding 0x3c gives the four single permissions plus the composite Settable. Decoding a mask with every bit set gives All, User and Settable beside all their parts. Bits that no constant names, such as 0x1000, are silently dropped, and nothing tells the caller so. I want ways to decode a mask into single-bit permissions only, to flatten a set holding composite constants into its parts, and to learn which bits of a mask have no name. Existing decoding and encoding must keep giving today's results.

The enum maps each permission to an int through swigValue, and two static helpers convert between an EnumSet and a mask. FlagsToInt simply ORs the values together. IntToFlags walks every constant and adds it when all of its bits are present in the mask. NONE is added only when the mask is zero. That rule is correct for single bits, but it treats ALL, SETTABLE and USER the same way, so they appear whenever their bits are all present.

With 0x3c, IntToFlags adds PRINT, EDIT, COPY and EDIT_NOTES. Then SETTABLE passes the same test, because 0x3c & 0x3c equals 0x3c. ALL and USER fail it, because 0x3c is missing most of their bits. The result is five constants for four bits. With -1 the result holds every single-bit constant plus ALL, SETTABLE and USER. Anyone who shows the set, counts it, or compares it with a set built from single permissions gets a confusing answer. The comments already admit this ("a decoded set can hold a composite constant together with its parts"), but the class gives no way around it.

The second gap is silent loss. The single-bit constants cover 0x1 through 0x800, then 0x8000, 0x10000 and 0x20000. Bits such as 0x1000, 0x2000, 0x4000 and everything from 0x40000 up have no constant of their own. For 0x1004, IntToFlags returns just {PRINT}, and the 0x1000 bit is gone. Document's getter feeds the native mask straight into IntToFlags, so a caller reading permissions never learns that something was dropped. If such a set is later passed back to secure, the bit is lost.

I do not want to change IntToFlags itself. Its result is what the Document getter returns today. A caller may already rely on SETTABLE appearing for 0x3c, or on ALL appearing for -1, and the task says existing decoding must not change. So I add alongside it rather than replace it. There is a decoder that keeps only single-bit constants, a way to flatten a set that holds composites, and a way to report the bits no single constant names. The encoding side stays exactly as it is.

The basic question is what counts as a single bit. I use Integer.bitCount on swigValue, in a small private isSingleBit helper. NONE has zero bits, so it is neither single nor composite. OPEN through FORM_SPAWN_TEMPL have one bit each. SETTABLE has four, USER thirty and ALL thirty-two. On top of this I add a public isComposite, which is bitCount above one, so NONE correctly reports false. I also add a public components, which returns the single-bit constants whose bits lie inside this constant. For a single-bit constant that is the constant itself. For NONE it is the empty set. For SETTABLE it is the four parts. For ALL it is every single-bit constant, and for USER it is all of them except OPEN and SECURE.

ExpandFlags then takes an Iterable, like FlagsToInt, and unions the components of each member. It drops NONE and replaces each composite by its parts. One consequence must be written down. ALL and USER span bits that no single constant names, so expanding {ALL} and encoding the result gives 0x38fff, not -1. I state this in the method's comment and in the comment on ALL. Otherwise someone might expect expansion to preserve the mask. For sets made only of single bits and SETTABLE, the mask does stay the same.

IntToSingleFlags mirrors IntToFlags but tests only single-bit constants, so it never adds a composite. For a zero mask I return {NONE}, just as IntToFlags does. That way the two decoders agree on the empty case and FlagsToInt still yields 0. I considered returning {NONE} whenever no named bit matched, but that would report "no permissions" for a mask like 0x1000, which is wrong. So NONE appears only for an actual zero. Under the new decoder, 0x3c gives the four single permissions alone, and -1 gives the fifteen single-bit constants.

UnknownBits ORs together the values of the single-bit constants and returns the mask with those bits cleared. For 0x1004 that gives 0x1000. For -1 it gives the complement of 0x38fff, which is 0xfffc7000. I compute the known mask inside the method rather than in a static field. That keeps the enum free of static initialisation order concerns, and the loop covers only a few constants. The comment has to be careful. IntToSingleFlags always drops these bits, but IntToFlags brings them back when it decodes ALL or USER. Every unnamed bit lies inside USER, since USER only leaves out 0x1 and 0x2, and both of those are named. So the accurate statement is that IntToFlags drops unknown bits unless it decodes ALL or USER.

On visibility, FlagsToInt, IntToFlags and swigValue are package-private because they serve the bridge to native code. The new helpers are meant for application code that holds an EnumSet from the getter, so I make them public. The naming follows the file: the static converters keep the capitalised style of FlagsToInt and IntToFlags, and the instance methods use ordinary lower camel case like swigValue. Everything stays within the standard library and EnumSet, which the file already imports.

Several comments need updating so they stay true. The header now points to the new ways of naming each bit once. The comment on SETTABLE says that IntToSingleFlags(0x3c) yields the four parts alone. The comment on ALL notes that expansion keeps only named bits. The doc on IntToFlags refers to the single-bit decoder as the alternative. swigToEnum is untouched. It still throws for combined masks such as 0x5, and its comment stays accurate.

Callers keep working unchanged. Document still calls FlagsToInt and IntToFlags with identical behaviour. The stand-in security code still reads ALL.swigValue() and OPEN.swigValue(), which do not change. No constant, value or annotation moves, so the mask exchanged with the native library is unaffected.

Tests should pin down a few things. IntToSingleFlags(0x3c) should be exactly the four parts, and IntToFlags(0x3c) should still include SETTABLE. IntToSingleFlags(0) should be {NONE}, and IntToSingleFlags(-1) should be the fifteen single-bit constants. ExpandFlags({SETTABLE, OPEN}) should encode to 0x3d, and ExpandFlags({NONE}) should be empty. UnknownBits(0x1004) should be 0x1000, and UnknownBits(0x38fff) should be 0. NONE.isComposite() should be false, USER.isComposite() true, and OPEN.components() should be {OPEN}.

@@ -1,7 +1,9 @@
 /*
  * Names document permission bits exchanged with the native library and converts between an EnumSet
  * and one int mask. Most constants are single bits. NONE is zero, and ALL, SETTABLE and USER span
- * several bits, so a decoded set can hold a composite constant together with its parts.
+ * several bits, so a decoded set can hold a composite constant together with its parts. Callers
+ * that want each bit named once can decode with IntToSingleFlags or flatten a set with
+ * ExpandFlags, and UnknownBits reports the bits of a mask that no constant names on its own.
  */
 package com.peldevo.PDFL;
 
@@ -44,13 +46,14 @@
     FORM_SPAWN_TEMPL(0x20000),
     /**
      * 0xffffffff is -1 as a Java int, so IntToFlags adds ALL only for a mask with every bit set.
-     * USER, likewise, is negative and needs all of its bits present.
+     * USER, likewise, is negative and needs all of its bits present. Both span bits that no
+     * single-bit constant names, so expanding them into their parts keeps only the named bits.
      */
     @ConstantName("All")
     ALL(0xffffffff),
     /**
      * 0x3c covers the bits of PRINT, EDIT, COPY and EDIT_NOTES, so decoding 0x3c yields those four
-     * plus SETTABLE.
+     * plus SETTABLE. IntToSingleFlags(0x3c) yields the four alone.
      */
     @ConstantName("Settable")
     SETTABLE(0x3c),
@@ -61,6 +64,30 @@
 
     final int swigValue() {
         return swigValue;
+    }
+
+    private static boolean isSingleBit(int v) {
+        return Integer.bitCount(v) == 1;
+    }
+
+    /**
+     * True for ALL, SETTABLE and USER, whose values span several bits. NONE spans no bit and is
+     * not composite.
+     */
+    public boolean isComposite() {
+        return Integer.bitCount(swigValue) > 1;
+    }
+
+    /**
+     * The single-bit constants whose bits this constant covers: itself for a single bit, nothing
+     * for NONE, and the parts of a composite constant.
+     */
+    public EnumSet<PermissionFlags> components() {
+        EnumSet<PermissionFlags> s = EnumSet.noneOf(PermissionFlags.class);
+        for (PermissionFlags f : PermissionFlags.values())
+            if (isSingleBit(f.swigValue) && (f.swigValue & swigValue) == f.swigValue)
+                s.add(f);
+        return s;
     }
 
     static PermissionFlags swigToEnum(int swigValue) {
@@ -106,7 +133,20 @@
     }
 
     /**
-     * A mask of 0x1 gives {OPEN}, and NONE is returned only for a mask of 0.
+     * Replaces each composite constant in flags by its single-bit parts and drops NONE, so the
+     * result names every bit once. FlagsToInt gives the same mask for the result as for flags,
+     * except that bits of ALL and USER which no single-bit constant names are left out.
+     */
+    public static EnumSet<PermissionFlags> ExpandFlags(Iterable<PermissionFlags> flags) {
+        EnumSet<PermissionFlags> s = EnumSet.noneOf(PermissionFlags.class);
+        for (PermissionFlags f : flags)
+            s.addAll(f.components());
+        return s;
+    }
+
+    /**
+     * A mask of 0x1 gives {OPEN}, and NONE is returned only for a mask of 0. Composite constants
+     * are added whenever all their bits are present; IntToSingleFlags leaves them out.
      */
     static EnumSet<PermissionFlags> IntToFlags(int i) {
         EnumSet<PermissionFlags> s = EnumSet.noneOf(PermissionFlags.class);
@@ -116,4 +156,31 @@
                     s.add(f);
         return s;
     }
+
+    /**
+     * Like IntToFlags but without composite constants: 0x3c gives PRINT, EDIT, COPY and
+     * EDIT_NOTES only, and -1 gives every single-bit constant. A mask of 0 gives {NONE}, as
+     * IntToFlags does.
+     */
+    public static EnumSet<PermissionFlags> IntToSingleFlags(int i) {
+        if (i == 0)
+            return EnumSet.of(NONE);
+        EnumSet<PermissionFlags> s = EnumSet.noneOf(PermissionFlags.class);
+        for (PermissionFlags f : PermissionFlags.values())
+            if (isSingleBit(f.swigValue) && (f.swigValue & i) != 0)
+                s.add(f);
+        return s;
+    }
+
+    /**
+     * The bits of a mask that no single-bit constant names, such as 0x1000. IntToSingleFlags
+     * always drops these, and IntToFlags drops them unless it decodes ALL or USER.
+     */
+    public static int UnknownBits(int i) {
+        int known = 0;
+        for (PermissionFlags f : PermissionFlags.values())
+            if (isSingleBit(f.swigValue))
+                known |= f.swigValue;
+        return i & ~known;
+    }
 }
